The fence list in the map dialog can only put fences on the map one switch at a time, yet it already has a "remove all". Someone who wants to see every fence has to flip each row by hand, and gets one success toast per fence. There are also gaps around requests that have not come back yet. A row rebound while its fence is loading shows its switch off. "Remove all" and the single-fence removal leave those requests running, so fences can appear on the map after being cleared. The list needs a "show all", with a single toast for the whole batch. Loading fences must show as on, and both removals must cancel them.

Today a fence reaches the map in two steps. Turning a row's switch on puts the id into mPendingFence and asks the factory for the shape. The factory's callback then takes the id back out of mPendingFence. If the id was still there, it stores the overlay in mStopMarker, shows the add-success toast and calls updateNumber on the dialog. If it was gone, the overlay is erased on the spot. That design already handles one case well: a single switch turned off before its answer comes back. The rest of the adapter does not know about pending ids at all.

The first gap is the switch's checked state. convert sets it from mStopMarker alone. A fence whose request is still out therefore shows off whenever its row is rebound, for example when it scrolls out and back or when removeAllStop refreshes every row. Take fence "a" toggled on and rebound before the answer arrives. Its switch reads mStopMarker.get("a"), which is null, so it shows off. If the user turns it on again, the listener sees no marker and b true, adds "a" to the set again, and sends a second request. The first answer stores the overlay and shows the toast. The second finds "a" no longer pending and erases its own overlay. The map ends up right, but the row lied about its state and a request was wasted.

The second gap is in the removals. removeAllStop erases and clears mStopMarker and then rebinds every row, but it never touches mPendingFence. Any answer still on its way finds its id pending, lands in the freshly emptied map and shows the add toast, just after the user asked for everything to be cleared. removeStop has the same hole for a single id. The dialog calls removeStop(id) and removeAllStop, so both are real paths.

The missing feature is the counterpart of removeAllStop. The dialog can clear every fence in one call but cannot show them all. Adding that only on top of the current state handling would make both gaps much easier to hit, because a bulk request leaves many ids pending at once. So I treat the pending fixes as part of the feature rather than as a separate tidy-up.

I am adding a public showAllStop that returns the number of requests it started, so the dialog can tell "nothing to do" from "loading". It walks getData(), the list the adapter is already bound to. It skips any id that already has an overlay or is already pending, and it skips an id it has already collected, in case the list holds duplicates. If nothing is left it returns 0. Otherwise it marks every collected id pending and adds it to a new mBatchFence set. It then rebinds the rows so their switches turn on at once, and only after that sends the requests. Marking everything before the first request matters. If the factory ever answers synchronously, the batch is still complete when that first answer arrives, so it cannot look like the last member. Without a dialog there is no factory, so showAllStop returns 0 at once. That matches the existing rule that a list without a dialog draws nothing.

The request call with its two map arguments would now appear twice, so I move it into a small private requestFence(String id) that both the switch listener and showAllStop use. I keep the factory and its argument order exactly as they are.

Toasts are the next problem. The callback shows toast_add_stop_success for every overlay, which for a list of twenty fences means twenty toasts in a row. I want one. A fence that is not in mBatchFence still gets its own toast as before. A batch member goes through a private leaveBatch(id, drawn), which takes it out of the set and counts it in mBatchDrawn if its overlay was kept. When the set becomes empty, leaveBatch shows the toast once, but only if something was drawn, and then resets the count. The same helper is used when a batch member is cancelled, with drawn false. Without that, cancelling the last outstanding member would leave the batch open for good and its toast would never come. A batch whose members were all cancelled ends quietly. Two overlapping calls to showAllStop simply merge, because earlier members are still pending and therefore skipped, and they stay in the set.

The obvious alternative is a counter of outstanding requests instead of a set. I reject it because a cancel or a late answer has to know whether that particular id belongs to the batch. An id-keyed set answers that directly, the same way mPendingFence already does for cancellation. The listener also changes the state of the ids, so a count alone would drift.

In convert, the checked state becomes "has an overlay or is pending". That way a loading fence shows on across rebinds and after showAllStop's refresh. Turning such a row off goes down the existing marker-is-null branch, which now also takes the id out of the batch. Turning a row on now checks the return value of mPendingFence.add and does nothing if the id was already pending. With the new checked state that case should not arise from the switch itself, but it stops a duplicate request if it ever does. The branch that erases an existing overlay stays as it is.

removeAllStop now also clears mPendingFence and mBatchFence and resets mBatchDrawn. Any answer still in flight then fails the pending check in the callback and its overlay is erased, and no batch toast follows a "remove all". The rebind that already follows now also shows loading rows as off. removeStop cancels a pending request for its id and takes that id out of any batch before its existing erase. Callers will notice this: after removeStop(id), a fence that was still loading never appears. Its doc keeps the note that it does not rebind, and gains a line about cancellation. An unknown id still does nothing, since removing it from either set changes nothing.

The class header and the mPendingFence doc describe the old contract, so I rewrite them. They now say that a switch shows on while its fence is pending, that the removals cancel requests, and that showAllStop reports once per batch. getStopMarker still returns the live map of drawn overlays only. The dialog's count from getStopMarker().size() therefore still counts drawn fences, not loading ones, which I think is the right meaning for that number.

Here are two examples. With three fences "a", "b" and "c" listed and none shown, the dialog today has no way to show them together. With the change, showAllStop returns 3, all three rows show on, three requests go out, and the toast appears once, when the third answer is stored. Calling it again while they are in flight returns 0. With "a" and "b" pending and "c" drawn, removeAllStop today erases "c" only, then "a" and "b" appear with two toasts. With the change, all three end up off the map and no toast appears.

A test should check several things. showAllStop returns 0 and requests nothing for an adapter built with a null dialog. It skips ids that are drawn, pending or duplicated. A row bound while its fence is pending shows checked. Answers that arrive after removeAllStop or removeStop are erased and kept out of mStopMarker. A batch yields exactly one success toast, including when its last outstanding member is cancelled after others were drawn, and no toast when every member was cancelled.

@@ -3,7 +3,11 @@
  * MapFenceDialog passed in. Turning a switch on marks the fence id as pending and asks
  * AMapFenceFactory for its shape. The factory's callback then stores the returned overlay in
  * mStopMarker, or erases it at once if the id is no longer pending. Turning a switch off erases
- * the stored overlay. Without a dialog no factory exists, and the switches draw nothing.
+ * the stored overlay, or cancels the request if the overlay has not arrived yet. A switch shows
+ * on while its fence is pending as well as once it is drawn. showAllStop requests every listed
+ * fence as one batch and reports success once, when the last of that batch arrives. removeStop
+ * and removeAllStop cancel pending requests too. Without a dialog no factory exists, and neither
+ * the switches nor showAllStop draw anything.
  */
 package com.solriria.admin.adapter;
 
@@ -41,10 +45,22 @@
     private final HashMap<String, Object> mStopMarker = new HashMap<>(); // 已显示在地图上的围栏覆盖物
 
     /**
-     * Holds ids whose overlay has been requested but not yet delivered; switching a fence off
-     * while it waits drops it here, so its late overlay is thrown away.
+     * Holds ids whose overlay has been requested but not yet delivered; switching a fence off,
+     * removeStop or removeAllStop while it waits drops it here, so its late overlay is thrown away.
+     * An id held here also keeps its switch on.
      */
     private final Set<String> mPendingFence = new HashSet<>();
+
+    /**
+     * Holds the ids of showAllStop batches that have neither arrived nor been cancelled, so that
+     * the success toast is shown once, when the last of them leaves, instead of once per fence.
+     */
+    private final Set<String> mBatchFence = new HashSet<>();
+
+    /**
+     * Counts the overlays drawn for the running batch; a batch that ends with none stays silent.
+     */
+    private int mBatchDrawn = 0;
 
     private final AMapFenceFactory mMapFenceFactory;
 
@@ -62,7 +78,13 @@
                 return;
             }
             mStopMarker.put(openFence.getId(), marker);
-            ToastUtil.success(getContext(), R.string.toast_add_stop_success);
+            // A fence outside any batch reports on its own; a batch member leaves its batch, which
+            // reports once when it empties.
+            if (mBatchFence.contains(openFence.getId())) {
+                leaveBatch(openFence.getId(), true);
+            } else {
+                ToastUtil.success(getContext(), R.string.toast_add_stop_success);
+            }
             mMapFenceDialog.updateNumber();
         });
     }
@@ -138,18 +160,22 @@
         // The listener is detached before setChecked so that restoring a recycled row's state does
         // not run the toggle logic.
         switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(mStopMarker.get(item.getId()) != null);
+        // A fence still waiting for its overlay counts as on, so a recycled row or a showAllStop
+        // batch does not show it off and invite a second request.
+        switchCompat.setChecked(mStopMarker.get(item.getId()) != null || mPendingFence.contains(item.getId()));
         switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
             if (mMapFenceFactory == null) return;
             Object marker = mStopMarker.get(item.getId());
             if(marker == null){
-                // Unchecking a fence that has no overlay yet only cancels its pending request.
+                // Unchecking a fence that has no overlay yet only cancels its pending request and
+                // takes it out of any batch, so the batch can still report when it completes.
                 if (!b) {
                     mPendingFence.remove(item.getId());
+                    leaveBatch(item.getId(), false);
                     return;
                 }
-                mPendingFence.add(item.getId());
-                mMapFenceFactory.requestData(item.getId(), mMapFenceDialog.mMapManagerFragment.mAMap, mMapFenceDialog.mMapManagerFragment.mGoogleMap);
+                if (!mPendingFence.add(item.getId())) return;
+                requestFence(item.getId());
             }else{
                 removeAMapOverlay(marker);
                 mStopMarker.remove(item.getId());
@@ -160,6 +186,54 @@
     }
 
     /**
+     * 显示全部围栏
+     * Requests, as one batch, every listed fence that is neither drawn nor already pending, and
+     * returns how many requests were started. Without a dialog nothing is requested and 0 is
+     * returned. All ids are marked pending before the first request, so an answer that arrives at
+     * once still finds the rest of its batch waiting.
+     */
+    public int showAllStop(){
+        if (mMapFenceFactory == null) return 0;
+        Set<String> ids = new HashSet<>();
+        for (OpenFence fence : getData()){
+            String id = fence.getId();
+            if (mStopMarker.get(id) != null || mPendingFence.contains(id)) continue;
+            ids.add(id);
+        }
+        if (ids.isEmpty()) return 0;
+        mPendingFence.addAll(ids);
+        mBatchFence.addAll(ids);
+
+        // Rebinding before the requests turns the batch's switches on straight away.
+        notifyItemRangeChanged(0, getItemCount());
+        for (String id : ids){
+            requestFence(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Asks the factory for one fence's overlay on the dialog's maps.
+     */
+    private void requestFence(String id){
+        mMapFenceFactory.requestData(id, mMapFenceDialog.mMapManagerFragment.mAMap, mMapFenceDialog.mMapManagerFragment.mGoogleMap);
+    }
+
+    /**
+     * Takes one id out of the running batch, counting it if its overlay was drawn, and shows the
+     * single success toast when that empties a batch that drew at least one fence. An id outside
+     * any batch does nothing.
+     */
+    private void leaveBatch(String id, boolean drawn){
+        if (!mBatchFence.remove(id)) return;
+        if (drawn) mBatchDrawn++;
+        if (mBatchFence.isEmpty()) {
+            if (mBatchDrawn > 0) ToastUtil.success(getContext(), R.string.toast_add_stop_success);
+            mBatchDrawn = 0;
+        }
+    }
+
+    /**
      * 移除全部围栏
      */
     public void removeAllStop(){
@@ -168,17 +242,25 @@
             removeAMapOverlay(mStopMarker.get(key));
         }
         mStopMarker.clear();
-
-        // Rebinding every row makes each switch read the emptied map and show off, and no toggle
-        // logic runs because the listener is detached during the rebind.
+        // Requests still on their way are cancelled as well, so their overlays are erased on
+        // arrival and a running batch ends without a toast.
+        mPendingFence.clear();
+        mBatchFence.clear();
+        mBatchDrawn = 0;
+
+        // Rebinding every row makes each switch read the emptied map and pending set and show off,
+        // and no toggle logic runs because the listener is detached during the rebind.
         notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
      * Unlike removeAllStop, this does not rebind, so the caller must refresh the row for its
-     * switch to show off; an unknown id does nothing.
+     * switch to show off; an unknown id does nothing. A request still pending for the id is
+     * cancelled too, so its overlay is erased when it arrives.
      */
     public void removeStop(String id){
+        mPendingFence.remove(id);
+        leaveBatch(id, false);
         Object marker = mStopMarker.get(id);
         if(marker != null){
             removeAMapOverlay(marker);
